The node that `ColumnLayoutContent` emits always gets role 4, and its modifier always goes through `l0.j2_2.d` with `1.0f`. The caller already chooses the modifier, selected flag, indication, enabled flag, click handler and content, but has no say in these two values. A selectable node that needs another role or a smaller value therefore has to repeat the whole block. Let callers optionally choose both when they construct the object. Existing construction with six arguments must keep working, from Java as well as Kotlin, and must still give role 4 and `1.0f`.

`ColumnLayoutContent` takes six constructor arguments, and all of the ones that describe the selectable behaviour end up in the call to `s0.c_2.a`. Besides the `null` passed to `s0.c_2.a`, two inputs of that modifier chain do not come from the caller. The role is built as `q3.j_2(4)` inside `invoke`, and the result of `s0.c_2.a` is handed to `l0.j2_2.d` with a literal `1.0f`. Apart from that `null`, everything else in the modifier chain is configurable, so these two literals are what stops the class from serving a second kind of selectable node.

A caller cannot work around this through the `modifier` argument. That modifier is the starting point of the chain, and both the role and the `l0.j2_2.d` step are applied after it. Whether an earlier modifier could still influence the outcome depends on how those two functions combine settings, which I would have to check. Relying on it would be fragile in any case. Two explicit constructor parameters are clearer and sit next to the selected and enabled flags they belong with.

I take the role as an `Int` called `roleId` and keep the `q3.j_2(roleId)` construction inside `invoke`, where the role is already built. Accepting a `q3.j_2` directly is the obvious alternative, but it makes every caller depend on that type, and it could clash with `@JvmField` or `@JvmOverloads` if `q3.j_2` is a value class. The present code passes the plain literal 4, so the constructor parameter is probably an `Int`; the compiler will confirm that. The second value becomes a `Float` called `fraction`, which matches the type of `1.0f`. The name reflects my reading that it is probably a share of the available size.

Compatibility decides the shape of the constructor. Both parameters go after `content` and have defaults, so Kotlin code that passes six arguments, by position or by name, still compiles. Kotlin defaults alone do not give Java a six-argument constructor, so I also put `@JvmOverloads` on it. That keeps the existing constructor signature for Java callers and for code that is already compiled. The defaults live in named constants, because a Java caller who only wants to change `fraction` still has to pass a role and should not have to copy the number 4.

Take an object built with the six existing arguments. Today `invoke` creates `q3.j_2(4)` and calls `l0.j2_2.d` with `1.0f`. With the new parameters left out, `roleId` is 4 and `fraction` is `1.0f`, so the same two calls receive the same values. Now take a caller who wants role 3 and `0.5f`. Today there is no argument for either, and the node still gets 4 and `1.0f`. Afterwards, passing `roleId = 3` and `fraction = 0.5f` leads to `q3.j_2(3)` and `l0.j2_2.d(..., 0.5f)`.

I add no range check on either value. The set of valid roles belongs to `q3.j_2`, and the accepted range of the float belongs to `l0.j2_2.d`; a second copy of those rules here could drift from the real ones. Both values are read inside the branch guarded by `composerImpl.O(skipFlag, shouldRun)`, exactly like `selected` and `enabled`. A skipped pass therefore leaves them unapplied, just as it does for the existing arguments. The comment at the top of the file states the role and the `1.0f` as fixed facts, so it has to change too.

A test should pin down three things. Constructing with six arguments must leave `roleId` at 4 and `fraction` at `1.0f`, and a small Java caller should compile against that form. Passing only `fraction` by name from Kotlin must leave the role at its default. Finally, a composed node built with a non-default role should expose that role, which shows that the value reaches the modifier and is not merely stored in the field.

@@ -1,19 +1,32 @@
 /*
  * Emits one node whose modifier comes from s0.c_2.a, built from the selected flag, indication,
- * enabled flag, onClick and role q3.j_2(4), then passed through l0.j2_2.d with 1.0f. content runs
+ * enabled flag, onClick and role q3.j_2(roleId), then passed through l0.j2_2.d with fraction.
+ * roleId is 4 and fraction is 1.0f unless the caller passes other values. content runs
  * inside that node with l0.y_2.a. The order in invoke is fixed: check the change bits, start the
  * node, then set the measure policy, locals, key hash and modifier, run content and finish with
  * p(true).
  */
 package app.coroutine3
 
-class ColumnLayoutContent(
+/**
+ * Content of one selectable node.
+ *
+ * The last two parameters are optional. Constructing with the first six arguments, from Kotlin or
+ * Java, gives the default role and fraction.
+ *
+ * @param roleId value that the node's q3.j_2 role is built from.
+ * @param fraction value handed to l0.j2_2.d after the selectable modifier is built. It is passed
+ * on as it is, without a range check.
+ */
+class ColumnLayoutContent @JvmOverloads constructor(
     modifier: i2.s_2?,
     selected: Boolean,
     indication: u3_2?,
     enabled: Boolean,
     onClick: Function0<*>?,
     content: b2.g_2?,
+    roleId: Int = DEFAULT_ROLE_ID,
+    fraction: Float = DEFAULT_FRACTION,
 ) : nf0.n {
     @JvmField val modifier: i2.s_2? = modifier
     @JvmField val selected: Boolean = selected
@@ -21,6 +34,16 @@
     @JvmField val enabled: Boolean = enabled
     @JvmField val onClick: Function0<*>? = onClick
     @JvmField val content: b2.g_2? = content
+    @JvmField val roleId: Int = roleId
+    @JvmField val fraction: Float = fraction
+
+    companion object {
+        // Role used when the caller does not choose one.
+        const val DEFAULT_ROLE_ID: Int = 4
+
+        // Value for l0.j2_2.d when the caller does not choose one.
+        const val DEFAULT_FRACTION: Float = 1.0f
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as r1.l_2
@@ -31,8 +54,8 @@
         val skipFlag = changed and 1
         val composerImpl = composer as r1.g0_2
         if (composerImpl.O(skipFlag, shouldRun)) {
-            val role = q3.j_2(4)
-            val rowModifier = l0.j2_2.d(s0.c_2.a(modifier, this.selected, null, this.indication, enabled, role, onClick), 1.0f)
+            val role = q3.j_2(roleId)
+            val rowModifier = l0.j2_2.d(s0.c_2.a(modifier, this.selected, null, this.indication, enabled, role, onClick), fraction)
             val verticalAlignment = i2.d_2.M
             val rowMeasurePolicy = l0.w_2.a(l0.k_2.e, verticalAlignment, composer, 54)
             val compositeKeyHash = r1.f_2.t(composer)
